On touch screens the class and style rows can only be cycled in one direction. Once a row is focused, every further tap on the class row steps the class back, and every tap on the style row steps the style forward. This happens even though arrows are drawn at both ends of the focused row, as if either end could be tapped. To reach the previous style, a player has to tap through the whole list. A second tap on a focused row should step backward when it lands on the left side of the row and forward when it lands on the right side, the same way keys 4 and 6 work.

In `processInput` the key path and the pointer path handle the class and style rows differently. Keys 4 and 6 step `classIndex` or `styleIndex` back and forward, and both wrap at the ends of `Strings.classNames` and `Strings.styleNames[0]`. The pointer path decides only which row was hit. A row is hit when `GameCore.isPointerIn` matches a strip from `Level.popupX + 5`, `Level.popupWidth - 5` wide, at `popupY + 106` for the class row or `popupY + 150` for the style row. A first tap on a row only moves `menuIndex` there. A second tap does a fixed thing. On the class row it runs `--classIndex` and wraps to the last entry, and on the style row it runs `++styleIndex` and wraps to 0. Where the finger lands along the row is never looked at.

In `paint` the focused row is bracketed by arrows near `popupX + 10` on the left and `popupX + popupWidth - 15` on the right, one mirrored. That looks like a two-way control, but touch only works one way. With four styles, going back one step takes three taps.

I want the second tap to take its direction from which half of the row it lands in. The left half steps back and the right half steps forward, matching the arrows. I test the left half with the same `GameCore.isPointerIn` call the file already uses for the row hit tests: x from `popupX + 5`, width `popupWidth / 2 - 5`, same y and `MenuScreen.barHeight`. Any tap that hits the full row strip but misses this left strip counts as forward. This needs no raw pointer coordinates, and the file has never read them, so I avoid relying on fields I have not seen used here. Putting this test in one small helper that takes the row's y keeps the two tap branches the same.

The wrap logic is now written twice for each index, once for keys and once for taps. Adding direction-aware taps would make four copies. So I move the wrap into two helpers, one that steps the class by a delta and one that steps the style by a delta. Both wrap the same way as today: below 0 goes to the last entry, past `length - 1` goes to 0. The key handlers call them with -1 for key 4 and +1 for key 6, in the same order as now, so pressing both keys in one frame still ends where it does today. The style helper keeps `Strings.styleNames[0].length` as its bound, the same bound the code uses now. I keep `focusIndex` and the first-tap-focuses rule as they are. The tap on the name row and the centre-key handling do not change.

Take a 240x320 screen. There `popupX` is 35 and `popupWidth` is 170, so the left strip starts at x 40 and is 80 wide. Say the style row is focused and `styleIndex` is 2. Today a tap at x 60 on that row gives 3, and a tap at x 180 also gives 3. With the new code the tap at x 60 lands in the left strip and gives 1, and the tap at x 180 still gives 3. At `styleIndex` 0 a left-half tap now wraps to 3. At 3 a right-half tap wraps to 0, as today.

On the class row the behaviour that players can see hardly changes, because there are only two classes. Stepping back or forward from either class reaches the other one. A right-half tap now counts as forward, which matters only if more classes are added. On a 128-wide screen the popup is 128 wide, so the left strip covers `popupX + 5` up to `popupX + 64`, and the split still falls in the middle of the row. `isPointerIn` probably treats its width as exclusive, so the middle pixel column counts as right, forward. Either way, every tap inside the row does something.

The comment above the pointer block says the class row steps back and the style row steps forward. That will be false, so I rewrite it to describe the left-half and right-half rule. The tap-area comment and the row-layout comment stay true. Nothing outside `processInput` changes. Event codes, `handleEvent` and the values sent to `createCharacter` stay as they are.

A test should fix these cases on a focused style row. A left-half tap at index 2 gives 1. A right-half tap at index 2 gives 3. A left-half tap at 0 wraps to 3, and a right-half tap at 3 wraps to 0. It should also check that a first tap on an unfocused row changes only `menuIndex`, and that keys 4 and 6 give the same results as before.

@@ -109,24 +109,16 @@
         if (menuIndex == 1) {
             // classIndex indexes two-entry tables (partIdsTable, weaponIds, bodyIds), so
             // classNames must hold exactly two names.
-            if (GameCore.keyPressed[4] && --classIndex < 0) {
-                classIndex = Strings.classNames.length - 1;
-            }
-            if (GameCore.keyPressed[6] && ++classIndex > Strings.classNames.length - 1) {
-                classIndex = 0;
-            }
+            if (GameCore.keyPressed[4]) stepClass(-1);
+            if (GameCore.keyPressed[6]) stepClass(1);
             centerKey = null;
         }
         if (menuIndex == 2) {
-            if (GameCore.keyPressed[4] && --styleIndex < 0) {
-                styleIndex = Strings.styleNames[0].length - 1;
-            }
-            if (GameCore.keyPressed[6] && ++styleIndex > Strings.styleNames[0].length - 1) {
-                styleIndex = 0;
-            }
-        }
-        // The first tap on a row focuses it. A second tap on the class row steps the class back,
-        // and on the style row steps the style forward.
+            if (GameCore.keyPressed[4]) stepStyle(-1);
+            if (GameCore.keyPressed[6]) stepStyle(1);
+        }
+        // The first tap on a row focuses it. A second tap on the class or style row steps the
+        // value back when it lands on the left half of the row and forward on the right half.
         if (GameCore.pointerReleased) {
             // Tap areas start at popupY + 65, 106 and 150, near the drawn rows at 70, 110 and 150
             // (gap 40).
@@ -136,9 +128,7 @@
             if (GameCore.isPointerIn(Level.popupX + 5, Level.popupY + 106, Level.popupWidth - 5, MenuScreen.barHeight)) {
                 focusIndex = 1;
                 if (focusIndex == menuIndex) {
-                    if (--classIndex < 0) {
-                        classIndex = Strings.classNames.length - 1;
-                    }
+                    stepClass(tapStep(Level.popupY + 106));
                 } else {
                     menuIndex = 1;
                 }
@@ -146,9 +136,7 @@
             if (GameCore.isPointerIn(Level.popupX + 5, Level.popupY + 150, Level.popupWidth - 5, MenuScreen.barHeight)) {
                 focusIndex = 2;
                 if (focusIndex == menuIndex) {
-                    if (++styleIndex > Strings.styleNames[0].length - 1) {
-                        styleIndex = 0;
-                    }
+                    stepStyle(tapStep(Level.popupY + 150));
                 } else {
                     menuIndex = 2;
                 }
@@ -159,6 +147,32 @@
         super.processInput();
         GameCore.clearKeys();
         GameCore.clearPointer();
+    }
+
+
+    // Step the class by delta, wrapping at both ends of classNames
+    private static void stepClass(int delta) {
+        classIndex += delta;
+        if (classIndex < 0) classIndex = Strings.classNames.length - 1;
+        if (classIndex > Strings.classNames.length - 1) classIndex = 0;
+    }
+
+
+    // Step the style by delta, wrapping at both ends of the style list
+    private static void stepStyle(int delta) {
+        styleIndex += delta;
+        if (styleIndex < 0) styleIndex = Strings.styleNames[0].length - 1;
+        if (styleIndex > Strings.styleNames[0].length - 1) styleIndex = 0;
+    }
+
+
+    // Direction of a tap on the row at rowY: -1 on the left half, next to the left arrow,
+    // and 1 anywhere else in the row, next to the right arrow.
+    private static int tapStep(int rowY) {
+        if (GameCore.isPointerIn(Level.popupX + 5, rowY, Level.popupWidth / 2 - 5, MenuScreen.barHeight)) {
+            return -1;
+        }
+        return 1;
     }
 
 
